The grouped list on this screen always shows every group at full length, so reaching a group near the bottom means scrolling past every detail of all the groups above it. Let a user tap a group's header to fold its details away and tap again to bring them back. A folded header should also say how many details it hides, as in "X-Y (5)"; an open header keeps its present text. Folded groups should stay folded after a pull-to-refresh and when the system recreates the screen. Everything starts open, as today.

Today each group in the reply becomes one inflated view with a title and a grid, and the grid gets an adapter holding all of the group's details. Nothing in that code ever hides the grid, and the title only receives text. The length of the screen is therefore the sum of all groups, and the only way past a long group is to scroll through it. The header is the natural handle for skipping one, and at present a tap on it does nothing in this code.

The obvious minimum is a click listener on the title that flips the grid between visible and gone. That is not enough by itself, because of how this fragment refreshes. The field comment on the container says it is emptied and refilled on each accepted reply, and rendering begins by removing all views. Any fold kept only in a view's visibility disappears at the next pull-down, and the user has to fold everything again. The state has to live in the fragment, outside the views.

So I keep a set of folded groups as a field and consult it while each group view is built. The set needs a key that survives a new reply. Position in the list is a poor one: if a refreshed reply gains a group at the top, every fold shifts by one. The bean object is no better, since a new reply probably brings new instances. The text built from firstpy and bwname is what the user recognises as the group, and it is already computed here, so I use that string.

That key has one limit: two groups with the same firstpy and bwname share it. I let the tap decide from the tapped grid's own visibility instead of from the set, so a tap always does what the user sees, even when a twin group has the opposite state. After a refresh, both twins take the state of the last tap on either. That seems acceptable for two headers that read identically anyway.

A folded group needs some visible sign, otherwise a bare header looks like a group with no content. I don't want a new drawable or a layout change for this, so the title carries the number of hidden details in brackets. An open group shows exactly the text it shows now, which means nobody sees a different screen until they tap a header.

For the number I ask the grid's adapter for its count and do not read the details list directly. The adapter is what decides how many cells the grid has, so the number matches what unfolding reveals. It also avoids a fresh dereference of the list in this fragment. The consequence is an ordering rule: the adapter has to be set before the group's state is applied, because a group that is already in the set asks for the count during rendering.

Take a group with firstpy "T", bwname "Head" and five details. Under the present lines the title is "T-Head", the grid is shown, and a tap on the title has no handler here. With the change the first render gives the same "T-Head" over the shown grid. One tap hides the grid, puts "T-Head" in the set and sets the title to "T-Head (5)". A second tap shows the grid again, takes the key out and restores "T-Head".

Now suppose that group is folded and the user pulls down, and the accepted reply holds seven details for it. The present code can only produce an open group. With the change, the rebuilt view finds "T-Head" in the set, hides its grid at once and reads "T-Head (7)". The key must be the plain title without the bracketed count; had I used the displayed text, the move from five to seven would lose the fold.

The screen can also be recreated by the system, on a rotation for instance, and then the fragment's fields start empty. I save the set in onSaveInstanceState as a string list and read it back in onCreate. Reading it there, right after the content is inflated, puts it ahead of the reply that triggers rendering. On a first launch the bundle is null and the set stays empty. A bundle without the entry is treated the same way, so nothing breaks if the entry is missing.

I considered keeping the folds permanently in preferences. That would turn a reading aid into a stored setting, and a user could come back days later to a mostly hidden list without remembering why. Instance state lasts as long as the visit to the screen does, which is the scope I want. Entries for groups that vanish from a later reply simply stay in the set unused, and if the group returns it is still folded.

Hiding has to use gone and not invisible, since an invisible grid would keep its height and save no scrolling. The grid's item click listener is untouched: it remains attached while the grid is gone and works again when the grid comes back. The title, the grid and the key are read from an anonymous listener, so all three become final locals.

For the rest of the program very little moves. ZzbkMainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself. The screen test for this fragment looks up groups under R.id.container. Each group is still one inflated view built the same way, folded or not, so I expect it to hold. The class comment should mention folding too, because it now matters that rebuilding from scratch does not reset it.

A test should pin four things. The first render shows plain titles and visible grids. One tap on a header hides only that group's grid and adds the right count, and a second tap restores both. A second reply event after a fold leaves that group folded with the count of the new data, while the other groups stay open. Finally, saving the state and creating a new fragment from that bundle renders the same group folded. One thing still to be checked on a device is how wide the title view is in the group layout, since that is the area that takes the tap.

@@ -4,6 +4,8 @@
  * content, registers with EventBus, binds the views and sends the GET request. The reply arrives
  * in onEventMainThread, which filters it and passes the list to renderBuweiList. Pulling down
  * sends the same request again, and each accepted reply rebuilds every group view from scratch.
+ * Tapping a header folds or unfolds that group's grid; the folded groups are remembered by title, so
+ * they stay folded across those rebuilds and across a recreation of the fragment.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -32,10 +34,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class BuweiFragment extends BaseFragment {
+	/** Key of the folded group titles in the saved instance state. */
+	private static final String STATE_COLLAPSED_TITLES = "buwei_collapsed_titles";
+
+	/**
+	 * Titles (firstpy, a hyphen, then bwname) of the groups the user has folded. It is kept apart
+	 * from the group views because those are thrown away on each accepted reply.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
+
 	/**
 	 * Holds one inflated group view per response item; it is emptied and refilled on each accepted
 	 * reply.
@@ -72,11 +86,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.inflateContentView(R.layout.layout_category_container);
+		// The folded titles have to be back in place before the first reply is rendered.
+		if (savedInstanceState != null) {
+			List<String> savedTitles = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if (savedTitles != null)
+				collapsedTitles.addAll(savedTitles);
+		}
 		// Registering before loadBuweiList is called means a subscriber is in place when the reply
 		// event is posted.
 		EventBus.getDefault().register(this);
 		initViews();
 		loadBuweiList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES,
+				new ArrayList<String>(collapsedTitles));
 	}
 
 	@Override
@@ -100,6 +128,36 @@
 		renderBuweiList(responseBean.data);
 	}
 
+	/**
+	 * Folds an open group or opens a folded one, and remembers the choice for the next rebuild.
+	 */
+	private void toggleGroup(TextView titleTV, GridView grid, String title) {
+		// The grid itself decides the direction, so a tap always changes what the user sees even if
+		// two groups share one title.
+		boolean collapse = grid.getVisibility() == View.VISIBLE;
+		if (collapse) {
+			collapsedTitles.add(title);
+		} else {
+			collapsedTitles.remove(title);
+		}
+		showGroupState(titleTV, grid, title, collapse);
+	}
+
+	/**
+	 * Shows or hides a group's grid and writes the matching header. The grid must already have its
+	 * adapter, because a folded header carries the number of hidden details, as in X-Y (5).
+	 */
+	private void showGroupState(TextView titleTV, GridView grid, String title,
+			boolean collapsed) {
+		if (collapsed) {
+			grid.setVisibility(View.GONE);
+			titleTV.setText(title + " (" + grid.getAdapter().getCount() + ")");
+		} else {
+			grid.setVisibility(View.VISIBLE);
+			titleTV.setText(title);
+		}
+	}
+
 	private void renderBuweiList(
 			List<BuweiListResponseBean.BuweiListInternalResponseBean> datas) {
 		// Clearing first keeps a refresh from appending a second copy of every group.
@@ -107,13 +165,23 @@
 		for (final BuweiListResponseBean.BuweiListInternalResponseBean group : datas) {
 			View groupView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.layout_category, null);
-			TextView parentTitleTV = (TextView) groupView
+			final TextView parentTitleTV = (TextView) groupView
 					.findViewById(R.id.parent_tv);
-			// The header is firstpy, a hyphen, then bwname, so X and Y show as X-Y.
-			parentTitleTV.setText(group.firstpy + "-" + group.bwname);
-			GridView childGV = (GridViewForListView) groupView
+			// The title is firstpy, a hyphen, then bwname, so X and Y show as X-Y while the group is
+			// open. It is also the key under which a folded group is remembered.
+			final String title = group.firstpy + "-" + group.bwname;
+			final GridView childGV = (GridViewForListView) groupView
 					.findViewById(R.id.child_grid);
 			childGV.setAdapter(new BuweiGridAdapter(getActivity(), group.details));
+			showGroupState(parentTitleTV, childGV, title,
+					collapsedTitles.contains(title));
+			parentTitleTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(parentTitleTV, childGV, title);
+				}
+			});
 			childGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
